Every time the game asks an armor material from this mod for its repair ingredient, the material builds a brand-new Ingredient from the ingot's registry entry. Repair checks, such as whether an ingot can mend a piece of armor in an anvil, probably ask often, so each check pays for a fresh object and rebuilds its matching stacks. Each material should hand back one ingredient that is built once and reused. It must still be built only on first use, never while the enum constants are created, and must stay safe when several threads ask at once.

Right now `func_200898_c` returns `repairMaterial.get()`. The inline comment there already says this runs the supplier's lambda on every call and keeps nothing. Each constant's lambda calls `Ingredient.func_199804_a` on the ingot's registry object. So every call makes a new Ingredient wrapping a new item list. Any lazily built state inside that Ingredient, such as its matching stacks, is also built again for each one. The call is cheap on its own, but it is probably made every time the game checks whether a stack can repair armor of this material. Anything the anvil screen or repair logic does on each update then pays for an allocation and a rebuild it does not need.

The reason the supplier exists is written in the doc comment on `repairMaterial`. The ingot's RegistryObject must not be read while the enum constants are being built, because registration has not happened yet at that point. The fix keeps that rule. I cannot build the Ingredient in the constructor and store it in a final field. That is the obvious shortcut, but it brings back the exact early read the supplier is there to prevent. The build has to stay lazy. The only difference is that its first result is kept.

So each constant gets a second field, a `volatile Ingredient` that holds null until the supplier has been run once. The getter reads that field into a local. If it is not null, the getter returns it at once, with no lock and no allocation. That is the path nearly every call takes. If it is null, the getter moves to a small private method that takes a lock, checks the field a second time, and only then runs the supplier and stores the result. This is ordinary double-checked locking. It is correct here because the field is volatile: a thread that sees a non-null reference also sees the Ingredient fully built.

I lock on a private final Object owned by the constant, not on the enum constant itself. Enum constants are public singletons, and any other code could synchronise on `ModArmorMaterial.RUBY` for its own reasons. Sharing that monitor would tie unrelated code to this one-time build. A private lock object costs one allocation per constant and removes that risk. Each constant has its own lock, so building the ruby ingredient never waits on tanzanite.

Failure needs care. If something asks for the ingredient before the ingot is registered, `RegistryHandler.NETHER_RUBY_INGOT.get()` probably throws, as registry objects do when their value is not present yet. In the new code that exception leaves the build method before anything is stored. The field stays null, and a later call after registration tries again and succeeds. Today an early call fails the same way and a later one works, so that behaviour is unchanged. Only successful results get stored. The same holds if the supplier ever returned null: nothing useful is stored and the next call runs the supplier again, just as it would today.

Now a concrete case. Take RUBY and two calls to `func_200898_c` after registration. Today the two calls return two different Ingredient objects, each made by `Ingredient.func_199804_a(NETHER_RUBY_INGOT.get())`, and `first == second` is false. With the change, the first call finds `repairIngredient` null, takes the lock, runs the lambda once and stores the result. The second call reads the stored reference and returns the same object, so `first == second` is true and the lambda has run exactly once. For TANZANITE, a call before the ingot exists throws as it does today. A call after that builds and keeps the tanzanite ingredient, and RUBY's stored value does not change.

The one difference a caller can notice is identity: repeated calls now return the same instance, not equal-looking copies. Ingredient is meant to be treated as an immutable value, and these ingredients come from fixed item lists, not tags. So whatever gets cached inside them should not go stale when data reloads, though that is worth confirming against how the game refreshes ingredients. No caller should depend on getting a fresh object. Enchantability, toughness, knockback resistance, the sound, the name and both per-slot methods are not touched. The per-slot arrays and their indexing stay exactly as they are.

The comments need to match. The file header calls the repair ingredient "lazily built", which is still true but leaves out that it is now kept. I rephrase it to say the ingredient is built on first use and then reused. The doc on `repairMaterial` says the registry object is read "when the ingredient is asked for". Now it is read only until a build first succeeds, so that sentence becomes "first asked for". The inline comment in `func_200898_c` says the result is not cached, which becomes false, so it is replaced with one that describes the reuse.

For tests, the gear test already compares durability and damage reduction across every material and slot, and none of those values change. A useful new case would call `func_200898_c` twice on each constant after registration and assert the two results are the same instance. Running that check from several threads at once and asserting every thread gets one shared instance would pin down the locking. A test that asks before registration, expects the exception, and then succeeds after registration would fix the retry behaviour in place. Both tests need a registry set up, so they probably belong with whatever test setup already loads the mod's items.

I considered sharing one ingredient across materials or building all three in a static block after the constants. The static block would fire as soon as the enum class loads, which is likely during item registration and before the ingots exist. Per-constant lazy storage avoids that ordering problem completely and keeps each material independent.

@@ -1,7 +1,8 @@
 /*
  * Defines three armor materials, each a fixed bundle of per-slot protection values, a durability
- * multiplier, enchantability, a sound, toughness, knockback resistance and a lazily built repair
- * ingredient. The ArmorItem entries in RegistryHandler receive these constants and read them
+ * multiplier, enchantability, a sound, toughness, knockback resistance and a repair ingredient that
+ * is built on first use and then reused. The ArmorItem entries in RegistryHandler receive these
+ * constants and read them
  * through the interface methods. The two per-slot methods index arrays by the slot's index, so
  * both arrays must hold four entries in the same slot order.
  */
@@ -59,10 +60,20 @@
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	/**
-	 * Kept as a Supplier so the ingot's RegistryObject is read only when the ingredient is asked
-	 * for, not while the enum constants are being built.
+	 * Kept as a Supplier so the ingot's RegistryObject is read only when the ingredient is first
+	 * asked for, not while the enum constants are being built.
 	 */
 	private final Supplier<Ingredient > repairMaterial;
+	/**
+	 * The ingredient built by repairMaterial on the first successful call, or null until then.
+	 * Volatile so that a value stored by one thread is seen fully built by every other thread.
+	 */
+	private volatile Ingredient repairIngredient;
+	/**
+	 * Private monitor for building repairIngredient, so no outside code that locks on the enum
+	 * constant itself can hold up or be held up by the build.
+	 */
+	private final Object repairIngredientLock = new Object();
 	private final float knockbackResistance;
 	
 	ModArmorMaterial(String name, int maxDamageFactor, int [] damageReductionAmountArray,
@@ -102,8 +113,29 @@
 
 	@Override
 	public Ingredient func_200898_c() {
-		// Runs the supplier's lambda on each call rather than caching its result.
-		return repairMaterial.get();
+		// Built once on first use and returned as the same instance afterwards, so repeated repair
+		// checks do not allocate a new Ingredient and rebuild its matching stacks every time.
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = buildRepairIngredient();
+		}
+		return ingredient;
+	}
+
+	/**
+	 * Runs the supplier at most once per constant, even when several threads ask at the same time.
+	 * If the supplier throws, for example because the ingot is not registered yet, nothing is
+	 * stored and the next call tries again.
+	 */
+	private Ingredient buildRepairIngredient() {
+		synchronized (repairIngredientLock) {
+			Ingredient ingredient = repairIngredient;
+			if (ingredient == null) {
+				ingredient = repairMaterial.get();
+				repairIngredient = ingredient;
+			}
+			return ingredient;
+		}
 	}
 
 	/**
